Terms and contracts can only be loaded in Brazilian Portuguese, because `TermsPresenter` fixes that language for every request. A screen that runs in another language cannot ask for text its user can read before accepting it.

Let callers choose the language when they load a third-party term, a contract, or either one through `getTerms`. Callers that choose nothing must keep getting pt-BR, from Kotlin and from Java. After a successful `getTerms`, callers should also be able to find out which language the held text was requested in, because a failed switch leaves the earlier text in place. Accepting must work as it does today.

`getThirdPartyTerm` and `getContract` each build `Locale("pt", "BR")`, turn it into a language tag and hand the tag to the service. Neither function takes a parameter, and `getTerms` takes only `isThirdParty`, so a caller has no way to influence the language. The service methods already receive the tag as an argument, so the restriction comes from this class and not from the shape of the request.

The need follows from what the text is for. A liability term or a contract is something the user reads and then accepts, and reading it in a language they do not know defeats that purpose. I therefore want the language to be the caller's decision, with pt-BR remaining what happens when nobody decides.

I make the locale an optional last parameter on the three loading functions. A constructor argument is the obvious alternative, but it would fix the language for the life of the presenter, and a user who switches language on the terms screen would need a new instance. It would also touch construction, and `AppComponentImpl` creates the presenter from Java with exactly two arguments. A parameter on each load leaves the constructor alone and lets successive loads differ.

Another option is to derive the language from the device settings. I reject that, because existing callers on a device set to English would suddenly request English text without having asked for it. The service may not offer every language either, so an explicit choice by the caller is safer than a guess made here.

I type the parameter as `Locale` and not as a tag string. The class already works with `Locale` and calls `toLanguageTag()` itself, so the conversion stays in one layer and callers cannot pass a badly formatted tag such as `pt_BR`. The default moves into one private constant, `DEFAULT_LOCALE`, which replaces the two separate constructions and keeps the three defaults from drifting apart.

Two examples show the effect. Today `getTerms(true)` reaches `getThirdPartyTerm()`, which sends `pt-BR`, and with the new parameter left out it still sends `pt-BR`. A caller that wants Argentine Spanish has nothing to call today, since every path ends in `pt-BR`. With the parameter, `getTerms(false, Locale("es", "AR"))` passes the locale to `getContract`, which sends `es-AR`.

Kotlin default arguments are not enough for callers written in Java, and they also change the compiled signature of the function. I put `@JvmOverloads` on all three functions, so the zero-argument loaders and the one-argument `getTerms` continue to exist as real methods. The program does mix both languages, so this is a practical concern and not only a formal one.

Once the language can vary, the cached values need a little more context. `getTerms` writes `termLiability`, and also `termContract` in the contract branch, only in its success callbacks. Suppose the Portuguese term is loaded and a later request for `es-AR` fails: the Portuguese term is still cached, and that is what `accept(true, ...)` would use. This is reasonable behaviour, but the caller should be able to detect it. I therefore record the requested locale in `termLocale` next to the cached text, in both branches. In this example it still holds the pt-BR locale after the failure, so a screen can see that the switch did not take effect.

I considered clearing the caches when a load in a different language starts. That would make `accept` fail after an unsuccessful switch even though the user may still have the earlier text in front of them, and it would alter the existing rule that only success writes the caches. Recording the language gives the caller the information and leaves the decision with them. `termLocale` is null until the first successful `getTerms`, and its setter is private because only the loading code knows the right value.

There are limits that I want to state in the comments. `termLocale` belongs to the last successful `getTerms`, so it goes with `termLiability`. If a contract is loaded in Portuguese and a third-party term is then loaded in Spanish, `termContract` is still the Portuguese contract while `termLocale` says Spanish. It also records what was requested and does not confirm what the service returned. An unsupported or empty locale is passed on as its tag, and the service probably answers with an error or with some fallback text. Finally, `termLiability` and `termContract` remain publicly writable, so an assignment from outside does not update the locale.

`accept` needs no parameter and no new logic. `TermsFragment` calls it with the flag and the device data, and that call keeps its meaning: it accepts whatever was loaded last for that flag. I only add a comment saying that the language plays no part there, because a reader who sees locales on the loading functions would otherwise wonder why `accept` lacks one. The header comment also has to change, since it claims that pt-BR is always requested.

Tests should use a fake service that captures the tag. They should check that all three loading functions send `pt-BR` when no locale is given, and that `es-AR` arrives unchanged through both branches of `getTerms`. A further case should load successfully in the default language, fail the next load in `es-AR`, and then check that `termLiability` and `termLocale` both still describe the first load. A last case should check that `termLocale` is null before anything succeeds, and that calling `getContract` directly leaves it null, because only `getTerms` fills the caches.

@@ -1,6 +1,7 @@
 /*
- * Loads and accepts either a third-party liability term or a contract through the service, always
- * requesting pt-BR text. getTerms caches what it loads in termLiability and termContract. accept
+ * Loads and accepts either a third-party liability term or a contract through the service. The
+ * text is requested in pt-BR unless the caller passes another locale. getTerms caches what it
+ * loads in termLiability and termContract, and the locale it requested in termLocale. accept
  * reads those caches, so a successful getTerms with the same flag must come first; otherwise
  * accept fails with IllegalArgumentException. A processor lets callers publish and observe a
  * loading flag.
@@ -33,36 +34,48 @@
     private val _loading: PublishProcessor<Boolean> = PublishProcessor.create()
     val loading: Observable<Boolean> get() = _loading.toObservable()
 
-    fun getThirdPartyTerm(): Single<TermLiability> {
-        val locale = Locale("pt", "BR").toLanguageTag()
-
-        return api.getThirdPartyTerm(locale)
+    /**
+     * Requests the term in the language of locale. The tag is passed on as it is, so whether a
+     * language is available is up to the service. Does not touch the caches.
+     */
+    @JvmOverloads
+    fun getThirdPartyTerm(locale: Locale = DEFAULT_LOCALE): Single<TermLiability> {
+        return api.getThirdPartyTerm(locale.toLanguageTag())
                 .mapOrHandleError()
     }
 
-    fun getContract(): Single<TermContract> {
-        val locale = Locale("pt", "BR").toLanguageTag()
-
-        return api.getContract(locale)
+    /**
+     * Requests the contract in the language of locale, under the same rules as getThirdPartyTerm.
+     */
+    @JvmOverloads
+    fun getContract(locale: Locale = DEFAULT_LOCALE): Single<TermContract> {
+        return api.getContract(locale.toLanguageTag())
                 .mapOrHandleError()
     }
 
     /**
      * Both branches emit a TermLiability. For a contract, that is its embedded term, and the full
      * contract is kept in termContract for acceptance.
+     *
+     * A load that fails leaves the caches as they were. After a failed switch to another
+     * language, they still hold the text loaded before, and termLocale still names its language.
      */
-    fun getTerms(isThirdParty: Boolean): Single<TermLiability> = when (isThirdParty) {
-        true -> getThirdPartyTerm()
+    @JvmOverloads
+    fun getTerms(isThirdParty: Boolean,
+                 locale: Locale = DEFAULT_LOCALE): Single<TermLiability> = when (isThirdParty) {
+        true -> getThirdPartyTerm(locale)
                 .doOnSuccess {
                     termLiability = it
+                    termLocale = locale
                 }
         else -> {
-            getContract()
+            getContract(locale)
                     .doOnSuccess {
                         termContract = it
                         // Also filled in the contract branch, so termLiability always holds the
                         // term last shown, whichever branch loaded it.
                         termLiability = it.term
+                        termLocale = locale
                     }
                     .map(TermMapper.instance)
         }
@@ -74,6 +87,14 @@
     var termLiability: TermLiability? = null
 
     var termContract: TermContract? = null
+
+    /**
+     * The locale requested by the last successful getTerms, and null until one succeeds. It goes
+     * with termLiability: a termContract from an earlier load may be in another language. It
+     * records what was requested, not what the service chose to return.
+     */
+    var termLocale: Locale? = null
+        private set
 
     fun setLoading(isLoading: Boolean) {
         _loading.onNext(isLoading)
@@ -90,6 +111,11 @@
         return api.acceptThirdPartyTerm(body).mapOrHandleError()
     }
 
+    /**
+     * Accepts what getTerms last cached for the flag, in whatever language it was loaded. The
+     * request identifies the term or contract by id and carries no language. Callers that offer
+     * a choice of language can check termLocale first.
+     */
     fun accept(isThirdParty: Boolean, deviceData: DeviceData): Completable {
         return when {
             isThirdParty -> {
@@ -109,6 +135,14 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Used by every load for which the caller names no locale.
+         */
+        private val DEFAULT_LOCALE = Locale("pt", "BR")
+    }
+
     private class TermMapper : Function<TermContract, TermLiability> {
 
         companion object {
